The wired network details only give back the raw JSON text. Every screen that wants to know whether the link is up, whether DHCP is on or which DNS servers are set has to compare strings itself, and each can do it differently. Let the model answer these questions directly, ignoring letter case. An unknown or missing link state should count as neither connected nor disconnected, and a missing DHCP value as off. The DNS answer should be a read-only list, primary first, trimmed, without blanks or repeats. Existing getters must keep returning what they return today.

The class holds a device's wired details as the strings that arrive in JSON, and its header says plainly that it offers only getters. getCommState returns commState, getDhcp returns dhcp, and getDns1 and getDns2 return their own fields, all untouched. Nothing here says what a given string means, so that knowledge has to live with whoever calls.

That has already spread. The network status fragment and the connection status view model compare the comm state with "connected" ignoring case, and the view model also checks for "disconnected". The camera list presenter calls equalsIgnoreCase("true") on the result of getDhcp. These are facts about the device's report, and they belong beside the fields that carry it.

The awkward part is less the typing than the drift. If one screen forgets to ignore case, or treats anything that isn't "connected" as disconnected, two screens can disagree about the same device. The DHCP comparison as the presenter writes it also calls a method on the returned string, so a reply without that value fails there instead of giving an answer. A single place for these rules removes the reason to rewrite them.

I considered changing the field types, for example making dhcp a boolean. That would alter what getDhcp returns and break the caller that treats it as a string, and it would also change how the JSON is read. An enum for the comm state has a similar trouble: I only know two of its values from how callers use it, and there may well be others. Keeping the strings and adding methods that read them leaves every present call compiling and behaving as it does.

So I add isConnected, isDisconnected, isDhcpEnabled and getDnsServers, each next to the getter whose field it reads. The three words they compare against become private constants at the top of the class. The comparison has the constant on the left, as in COMM_STATE_CONNECTED.equalsIgnoreCase(commState), so a null field simply gives false without a separate check.

The two link questions are deliberately not opposites. Take commState "Connected": today getCommState returns "Connected" and the caller must still compare it; afterwards isConnected gives true and isDisconnected gives false. Take commState "connecting" or null: both methods give false. A caller that wrote !isConnected() to mean disconnected would lump an unknown state in with a reported loss, so the second method exists to keep that difference, and its comment says so.

For DHCP, the value "TRUE" gives true, "false" gives false, and null gives false too. That last one is a choice: a missing value could also be called unknown. A boolean can't carry a third answer, and getDhcp still returns null for anyone who needs to tell the cases apart, so I document the rule and keep the method simple.

The DNS servers need a little more than a comparison. The device has two slots, and a caller that wants to show or use the servers has to check both for emptiness. I collect them into a list with the primary first. With dns1 "one" and dns2 "  ", the present getters hand back "one" and the two spaces; the new list holds only "one". With dns1 null and dns2 "two", the list holds just "two", so its first entry is then the secondary server.

I also drop a repeat. If dns1 is "one" and dns2 is "one ", trimming makes them equal and the list has a single entry, since asking the same server twice is no fallback. Trimming applies only to the list; getDns1 and getDns2 go on returning the stored text. I don't trim the comm state or the DHCP value, because the callers' own comparisons ignore case but not surrounding spaces, and the new answers should agree with theirs.

I stop short of checking that a server entry looks like an address. The note on the fields says nothing here parses or validates addresses, and that should remain true: a malformed entry still appears in the list, just as it appears through the getter. The list is wrapped with Collections.unmodifiableList, because it is built afresh on each call and a caller adding to it might otherwise believe it had altered the device's details.

Nothing new is stored per instance. The constants are static, which Gson leaves out by default, and the answers are worked out on demand, so the JSON names and the set of mapped fields don't move. The header's statement that equals, hashCode and toString cover the same eight fields therefore stays accurate. Its claim that the class offers only getters does not, so I rewrite that sentence, and I extend the field note to say that the interpreting methods leave the strings as they are.

I leave the callers alone here. Their comparisons keep working, and moving them over can be done separately. The one spot to watch then is the presenter's DHCP check, where a missing value would start to mean off instead of failing; that is probably welcome, but it is a change in that screen and should be made knowingly.

A test should build instances through Gson, since the values arrive that way, and pin the link answers for "connected", "CONNECTED", "disconnected", some other word and an absent value. It should check DHCP for "true", "TRUE", "false" and absent. For the servers it should cover both set, only the second set, a blank entry, a padded repeat and neither set, which must give an empty list and not null, and it should confirm that adding to the list is refused. Finally it should assert that the raw getters still return the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Carries a device's wired network details from JSON as strings: address, DHCP, netmask, gateway,
- * two DNS servers, MAC and a comm state. It offers only getters. Its equals, hashCode and toString
+ * two DNS servers, MAC and a comm state. Besides the plain getters it answers whether the link is
+ * connected or disconnected, whether DHCP is on and which DNS servers are filled in; each answer is
+ * worked out from the stored strings when asked for. Its equals, hashCode and toString
  * all cover the same eight fields in the same order, so two instances with equal field values
  * compare equal and print alike. QosDetails holds one of these and folds it into its own equality
  * and hash.
@@ -9,6 +11,9 @@
 
 import app.codes.CodeMappings;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,7 +22,23 @@
 public final class EthernetInfo {
 
     /**
+     * The commState of a wired link that is up, in any letter case.
+     */
+    private static final String COMM_STATE_CONNECTED = "connected";
+
+    /**
+     * The commState of a wired link that is reported as down, in any letter case.
+     */
+    private static final String COMM_STATE_DISCONNECTED = "disconnected";
+
+    /**
+     * The dhcp value that means DHCP is on, in any letter case.
+     */
+    private static final String DHCP_ON = "true";
+
+    /**
      * Each value is stored as the JSON string; nothing here parses or validates addresses.
+     * The methods that interpret a value leave the stored string as it is.
      */
     @SerializedName("ipV4Address")
     private String ipV4Address;
@@ -47,8 +68,30 @@
         return commState;
     }
 
+    /**
+     * Tells whether the device reports its wired link as connected.
+     */
+    public boolean isConnected() {
+        return COMM_STATE_CONNECTED.equalsIgnoreCase(commState);
+    }
+
+    /**
+     * Tells whether the device reports its wired link as disconnected. This is not the opposite
+     * of isConnected: a missing or unknown state is neither.
+     */
+    public boolean isDisconnected() {
+        return COMM_STATE_DISCONNECTED.equalsIgnoreCase(commState);
+    }
+
     public String getDhcp() {
         return dhcp;
+    }
+
+    /**
+     * Tells whether DHCP is on. A missing value counts as off; getDhcp tells the two apart.
+     */
+    public boolean isDhcpEnabled() {
+        return DHCP_ON.equalsIgnoreCase(dhcp);
     }
 
     public String getDns1() {
@@ -57,6 +100,28 @@
     public String getDns2() {
         return dns2;
     }
+
+    /**
+     * Lists the DNS servers that are filled in, primary first, as a read-only list. Entries are
+     * trimmed, blank ones are left out and a repeated server is listed once. The list is empty
+     * when neither server is set.
+     */
+    public List<String> getDnsServers() {
+        List<String> servers = new ArrayList<>();
+        addDnsServer(servers, dns1);
+        addDnsServer(servers, dns2);
+        return Collections.unmodifiableList(servers);
+    }
+
+    private static void addDnsServer(List<String> servers, String server) {
+        if (server == null) return;
+
+        String trimmed = server.trim();
+        if (!trimmed.isEmpty() && !servers.contains(trimmed)) {
+            servers.add(trimmed);
+        }
+    }
+
     public String getGatewayIpAddress() {
         return gatewayIpAddress;
     }
